The record action for a program takes its recording ID only from the intent that opened the current activity. That works when the screen is about that one recording. It goes wrong as soon as the button belongs to another program: the option screen then gets the wrong ID, or none. Code that sets up a record action should be able to say which recording belongs to its program, including that there is none, and that statement should win over the activity's intent. Where nothing is said, behaviour must stay as it is today, and existing callers must keep compiling.

The listener is built for one program, and its constructor takes that program together with the notification, the thumbnail and the record type. The recording ID is the odd one out. At click time the code asks activity.getIntent() whether it has a recordingId extra and, if so, copies the string into the outgoing intent. So that value describes whatever the activity was opened for, which is not necessarily the program this listener holds.

As long as an activity shows a single program, the two agree. They come apart when an activity opened with a recordingId offers a record action for a different program, for instance a related one. Say the activity's intent carries "r1" and the listener's program belongs to recording "r2". Under the present lines the option screen receives "r1", and whoever builds the listener has no way to prevent it. The opposite case is just as awkward: if the activity was opened without the extra, nothing is sent, even when the calling code knows the ID perfectly well.

The need is therefore a way to attach the recording to the listener itself. I want a chainable method, forRecording, that stores the ID and returns the listener, so that it can follow the constructor inside a setOnClickListener call. A seventh constructor parameter is the other obvious route, but the six positional arguments are already a long row, and AbstractActivity builds the listener with exactly those six. Leaving the constructor alone means that call compiles as before and takes the same path as before.

Writing the right ID into the activity's own intent before the click would also work in a narrow sense, but I don't want it. That intent is shared by everything on the screen, so two listeners for two programs would overwrite each other, and any other reader of the extra would see a changed value. The information belongs to one program, so it should live in the object that represents the action on that program.

Null needs a decision. If null simply meant "not set", a caller who knows that the program has no recording could not say so, and the activity's "r1" would still leak through. So I keep a separate flag, recordingIdSet, that turns true whenever forRecording is called. With the flag on and a null ID, no recordingId extra goes out at all, rather than an extra holding null. That matters because the existing code tests for the ID with hasExtra, and the receiving screen probably does something similar; a key with a null value could pass such a test. An empty string is passed on as given, since I have no grounds to treat it specially here.

With the new lines, the activity carrying "r1" and a listener given "r2" sends "r2". The same activity with a listener given null sends no recordingId. A listener on which forRecording is never called falls to the else branch, which is the present check word for word, so it still sends "r1" here and nothing when the activity has no such extra. The key and the string type do not change, so the receiver needs no adjustment.

Two comments stop being accurate and have to follow. The class header says that the activity's extra is carried forward when present, which now holds only when no recording was set on the listener. The constructor comment says the intent describes the program as it was when the listener was built; the recording ID is the exception, because it can arrive afterwards and, in the fallback, is read only at the click. The two new fields cannot be final for the same reason. Both are touched from setup code and from onClick, which normally share the main thread, so I see no need for synchronisation.

A test should pin down the precedence by looking at the outgoing intent: an explicit ID against an activity with a different one, an explicit ID against an activity with none, an explicit null against an activity that has one, checking with hasExtra that the key is absent, and the untouched listener with and without the activity's extra. It is also worth asserting that forRecording returns the same instance, since callers will chain on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a program's record action. It plays a select sound, closes the record pop-up,
  * and packs the program's identifiers, the notification, a thumbnail and the record type into an
- * intent for the record option screen. A recordingId extra on the current activity's own intent is
- * carried forward when present. When the activity reports the program as recordable soon, the
+ * intent for the record option screen. The recording ID is the one set for this program with
+ * forRecording; if that was never called, a recordingId extra on the current activity's own intent
+ * is carried forward when present. When the activity reports the program as recordable soon, the
  * prepared intent goes to a warning step instead of being launched directly.
  */
 package unnamed;
@@ -26,10 +27,15 @@
 	final NotificationItem notification;
 	final Bitmap thumbnail;
     final CollectionType recordType;
+	// Recording of this program; only meaningful once recordingIdSet is true, and null then means
+	// that the program has no recording.
+	private String recordingId;
+	private boolean recordingIdSet;
 
 	/**
 	 * All six values are captured at construction, so the intent describes the program as it was
-	 * when the listener was built.
+	 * when the listener was built. The recording ID is the exception: it can be set afterwards with
+	 * forRecording, and is otherwise looked up on the activity's intent at the time of the click.
 	 */
 	public ContextualRecordClickListener(AbstractActivity theActivity, Context theContext, Offer theProgram, NotificationItem theNotification, Bitmap theThumbnail, CollectionType theRecordType) {
 		activity = theActivity;
@@ -38,6 +44,20 @@
 		notification = theNotification;
 		thumbnail = theThumbnail;
 		recordType = theRecordType;
+	}
+
+	/**
+	 * Names the recording that belongs to this listener's program, for a screen whose own intent is
+	 * about another recording or about none. Once this is called, the recordingId extra on the
+	 * activity's intent is ignored. Passing null says that the program has no recording, and then no
+	 * recordingId is sent at all.
+	 *
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public ContextualRecordClickListener forRecording(String theRecordingId) {
+		recordingId = theRecordingId;
+		recordingIdSet = true;
+		return this;
 	}
 
 	/* Get data about program and display record option screen.
@@ -64,8 +84,17 @@
         // The record type is sent as its string form, so the receiving screen must parse it back.
         i.putExtra("typeObject", recordType.toString());
 
-        // If there's a recording ID, pass it along.
-        if (activity.getIntent().hasExtra("recordingId"))
+        // If there's a recording ID, pass it along. What was set for this program wins over the
+        // activity's own intent.
+        if (recordingIdSet)
+        {
+            // Leave the extra out entirely when the program has no recording.
+            if (recordingId != null)
+            {
+                i.putExtra("recordingId", recordingId);
+            }
+        }
+        else if (activity.getIntent().hasExtra("recordingId"))
         {
             i.putExtra("recordingId", activity.getIntent().getStringExtra("recordingId"));
         }
